Row styling in the live-wallpaper category list is spread over four near-identical branches. Each one repeats the same background and text-colour calls, and the "Auto Changer" name is spelled out twice. The four looks should stay exactly as they are but be easier to read and change.

Today the bind step picks one of four looks through nested conditions on `MainActivity.SELECTED_LIVE_WALLPAPER_CATEGORY == position` and on `categoryModel.getName().equals("Auto Changer")`. Every branch makes the same pair of calls: `relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(...))` and `txtStaticCategoryName.setTextColor(ctx.getResources().getColor(...))`. Only the resource ids differ. The category name literal also appears in two separate branches. Because of this, changing how a label is applied means touching four places, and a typo in one literal would quietly split the blue styling between the selected and unselected cases.

I want to decide the two resource ids first and then apply them once. Two booleans hold the selection test and the name test. A small if/else chain assigns `backgroundRes` and `textColorRes`, and a single pair of calls applies them. The name moves into a private constant so it exists once. I am not merging the resources into a lookup table. With only four combinations, a flat chain keeps the odd asymmetry easy to see: unselected Auto Changer text uses `R.color.white`, while the other unselected labels use `R.color.colorWhite`.

Behaviour has to stay identical. The name check keeps the form `getName().equals(...)` rather than calling equals on the constant. That way a null name still throws inside the try block and is logged, as it is now, instead of quietly falling to the grey style. The old code evaluated the name check on both the selected and unselected paths, so evaluating it once up front changes nothing. The drawable is still fetched and set before the colour, so a failure part-way still leaves the row in the same partial state. The existing comment about every branch setting both the background and the colour stays true, since each branch assigns both ids.

For example, at position 2 with the selected category at 2 and name "Auto Changer", the row gets `rounded_bg_fill_blue` with `black` before and after. At position 0 with the selected category at 2 and name "Nature", it gets `rounded_bg_empty_grey` with `colorWhite` in both versions. A test should cover all four combinations, plus the lower-case "auto changer", which must stay grey.

@@ -43,6 +43,10 @@
     private List<RippleEffectCategoryModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
+    /**
+     * Category name that is drawn with the blue drawables instead of the grey ones.
+     */
+    private static final String AUTO_CHANGER_CATEGORY = "Auto Changer";
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int type);
@@ -92,25 +96,25 @@
             viewHolderMainItem.txtStaticCategoryName.setText(categoryModel.getName());
             // Compared by position, not by item, so inserting or removing categories before the
             // selected one shifts the highlight unless the static field is updated too.
-            if (MainActivity.SELECTED_LIVE_WALLPAPER_CATEGORY == position) {
-                // The name check is exact and case-sensitive, so "auto changer" gets the grey
-                // style.
-                if (categoryModel.getName().equals("Auto Changer")) {
-                    viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_fill_blue));
-                    viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.black));
-                } else {
-                    viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_fill_grey));
-                    viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.black));
-                }
-            } else if (categoryModel.getName().equals("Auto Changer")) {
+            final boolean isSelected = MainActivity.SELECTED_LIVE_WALLPAPER_CATEGORY == position;
+            // The name check is exact and case-sensitive, so "auto changer" gets the grey style.
+            final boolean isAutoChanger = categoryModel.getName().equals(AUTO_CHANGER_CATEGORY);
+            final int backgroundRes;
+            final int textColorRes;
+            if (isSelected) {
+                backgroundRes = isAutoChanger ? R.drawable.rounded_bg_fill_blue : R.drawable.rounded_bg_fill_grey;
+                textColorRes = R.color.black;
+            } else if (isAutoChanger) {
                 // The unselected Auto Changer label gets a blue outline. The text uses the white
                 // color resource, while other unselected labels use colorWhite.
-                viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_empty_blue));
-                viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.white));
+                backgroundRes = R.drawable.rounded_bg_empty_blue;
+                textColorRes = R.color.white;
             } else {
-                viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_empty_grey));
-                viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
+                backgroundRes = R.drawable.rounded_bg_empty_grey;
+                textColorRes = R.color.colorWhite;
             }
+            viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(backgroundRes));
+            viewHolderMainItem.txtStaticCategoryName.setTextColor(ctx.getResources().getColor(textColorRes));
             // Reports the position captured at this bind with type 1, and the one-second check
             // applies across all rows.
             viewHolderMainItem.relStaticWallpaperNameRoot.setOnClickListener(new View.OnClickListener() {
